TransferService mishandles starts and binds that arrive while its connection is still being set up. If a second intent comes in after the socket object exists but before the connection is ready, onNewTask runs for it before connected has been called. If two starts arrive while host and role are still being read, each one builds its own socket and the earlier one is lost without being closed. A task should begin only once connected has finished, overlapping starts should share one socket, and no intent should be dropped. Services on the default port should behave as they do now.

The weakness lies in what onStartCommand and onBind take as proof of readiness. Both look only at whether mSocket is non-null, and then launch onNewTask. But connect assigns mSocket in its first statement, as soon as it constructs the SocketService. The connection itself arrives later, through the state 1 callback, and only then does the service call connected. Between those two moments mSocket is non-null although connected has not run, and any intent arriving in that window goes straight to onNewTask.

This matters because connected and onNewTask have a clear order on the normal path: connected(mSocket!!) runs first and onNewTask(intent) follows. The subclasses FileService, IOSFileService, MessageService and TaskRecordService all override connected, so they probably use it to prepare the socket before any task touches it. A second start during connection breaks that order without any sign of trouble.

There is an earlier window as well. While mSocket is still null, onStartCommand asks DeviceViewModel for host and role, and the callback calls connect unconditionally. Two starts before the first callback lead to two connect calls, and the second overwrites mSocket. Since onDestroy closes only the socket that mSocket refers to, nothing here closes the first one any more.

Take a service on port 9600 that receives intent A, and then intent B after connect has constructed the socket but before state 1. Under the present lines, B reaches onNewTask at once and connected runs afterwards, followed by onNewTask for A. With the new lines, B goes into heldIntents, connected runs, and only then are A and B passed to onNewTask. If both A and B arrive before either callback, the present code constructs two SocketService objects. The new callback connects for A, finds mSocket set when B's callback comes, and hands B to submitTask, so only one socket exists.

I want one place to decide whether an intent runs now or waits, so submitTask serves onBind, the existing-socket branch of onStartCommand and the late callback. It checks connecting and adds to heldIntents under a single lock, and releaseHeldTasks clears the flag and copies the list under the same lock. Without that, an intent could see connecting as true, lose the race with the release, and then sit in the list with nobody left to deliver it. The lock is needed because the release happens on the IO dispatcher while starts come in on the main thread. The check of mSocket in the callback takes no lock; it relies on readInfo delivering its callbacks on the main thread, which is probably so but should be checked.

A simpler idea is to mark the service as connecting in onStartCommand, before readInfo is called. I decide against it because the flag would then depend on the callback arriving. If a read never calls back, every later start would be held for good, whereas today a later start simply asks again. Setting the flag inside connect, and checking mSocket again in the callback, closes both windows and leaves that retry intact.

The default port needs care. For DEFAULT_PORT, which is 9528, connect does not open the socket itself, so waiting for state 1 there could hold intents indefinitely. I therefore set connecting to port != DEFAULT_PORT: 9600 gives true and 9528 gives false, and in the second case submitTask launches onNewTask immediately, as the present code does. The flag is also set before mSocket is assigned, so code that finds the new socket also finds the right flag. A subclass that overrides connect without calling the base version never sets the flag and keeps the immediate behaviour too.

Releasing after connected but before onNewTask(intent) is deliberate. If the first task is long, placing the release after it would make the held ones wait for its end, while a start on an established connection runs alongside it today. The price is that the start order between the first task and the held ones is not guaranteed. I also put the release in a finally block. If connected throws, the first onNewTask is still skipped as it is now, but later intents are not trapped behind a flag that nobody clears.

Some things stay as they are. The existing-socket branch still acquires the wake lock before handing over the intent, and the late callback does not acquire it, just as connect does not in that callback today. Null intents are valid input, so the list holds Intent? values. FileService launches onNewTask(null) on its own from onReceiveMessage, and that call does not pass through submitTask. The header comment says an existing socket means the intent goes straight to onNewTask, so it has to be corrected.

A test should use a small subclass that records its calls. With a port other than 9528, a start and a bind made before state 1 should record nothing until connected returns, and then one onNewTask per intent. Two starts before the first readInfo callback should leave a single socket and both tasks delivered. With port 9528, a second start should reach onNewTask without waiting. A connected that throws should still let the held intent through.

@@ -1,8 +1,9 @@
 /*
  * Runs a background socket transfer whose subclasses supply message handling and task work.
  * onCreate sets up a partial wake lock and a Handler that forwards State messages to
- * onReceiveMessage. If a socket already exists, onStartCommand passes the intent straight to
- * onNewTask. Otherwise it first reads host and role through DeviceViewModel, then calls connect.
+ * onReceiveMessage. If a socket already exists, onStartCommand passes the intent to onNewTask, but
+ * holds it back until connected is done if that socket is still connecting. Otherwise it first
+ * reads host and role through DeviceViewModel, then calls connect unless a socket exists by then.
  * connect creates the SocketService, waits for a state 1 callback, and then calls connected
  * followed by onNewTask on the IO dispatcher; onDestroy closes the socket and drops the wake lock.
  */
@@ -36,6 +37,11 @@
     var mSocket: SocketService? = null
     var mHandler: Handler? = null
 
+    // Intents that arrived while the socket was still connecting. The list is also the lock that
+    // guards connecting.
+    private val heldIntents = mutableListOf<Intent?>()
+    private var connecting = false
+
     override fun onCreate() {
         super.onCreate()
         mHandler = Handler {
@@ -61,9 +67,7 @@
     override fun onBind(intent: Intent?): IBinder? {
 
         mSocket?.let {
-            async {
-                onNewTask(intent)
-            }
+            submitTask(intent)
         }
         return BinderImpl(this)
     }
@@ -72,9 +76,7 @@
         LogUtil.e("TransferService onStartCommand${mSocket}")
         if (mSocket != null) {
             wakeLock.acquire()
-            async {
-                onNewTask(intent)
-            }
+            submitTask(intent)
             LogUtil.e("TransferService  onStartCommand${mSocket}")
             return super.onStartCommand(intent, flags, startId)
         }
@@ -90,7 +92,13 @@
             if (groupOwner == null) {
                 groupOwner = isHost
             }
-            connect(intent)
+            // Another start may have called connect while the info was being read. Its socket is
+            // kept, and this intent becomes a further task on it.
+            if (mSocket == null) {
+                connect(intent)
+            } else {
+                submitTask(intent)
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -106,7 +114,40 @@
         LogUtil.e("TransferService  onDestroy====$port")
     }
 
+    /**
+     * Runs onNewTask for the intent, or holds the intent while the socket is still connecting.
+     */
+    private fun submitTask(intent: Intent?) {
+        val held = synchronized(heldIntents) {
+            if (connecting) {
+                heldIntents.add(intent)
+            }
+            connecting
+        }
+        if (!held) {
+            async {
+                onNewTask(intent)
+            }
+        }
+    }
+
+    /**
+     * Ends the connecting phase and submits the held intents in the order they arrived.
+     */
+    private fun releaseHeldTasks() {
+        val intents = synchronized(heldIntents) {
+            connecting = false
+            heldIntents.toList().also { heldIntents.clear() }
+        }
+        intents.forEach { submitTask(it) }
+    }
+
     open fun connect(intent: Intent?) {
+        // Set before mSocket, so that whoever finds the socket also finds the right flag. The
+        // default port is not opened here, so its tasks do not wait for state 1.
+        synchronized(heldIntents) {
+            connecting = port != DEFAULT_PORT
+        }
         mSocket = SocketService(true)
         // Declared before it is assigned so the lambda can unregister itself on the first state 1
         // callback.
@@ -118,7 +159,12 @@
                     withContext(Dispatchers.IO) {
                         // 连接成功， 读取数据
                         LogUtil.e("连接成功 读取数据")
-                        connected(mSocket!!)
+                        try {
+                            connected(mSocket!!)
+                        } finally {
+                            // Also when connected throws, or later intents would be held forever.
+                            releaseHeldTasks()
+                        }
                         onNewTask(intent)
                     }
                 }
